The GATT request queue in BlePeripheral stalls for good whenever the request at its head never completes. That happens when the peripheral does not answer a command, when it answers a fan command only with the error notification, when the version characteristic or the notification descriptor is missing, and when the connection is closed while requests are still pending. After a stall no further command reaches the cooler, onConnected may never fire, and once thirty requests pile up the next call throws. Every request should finish or be given up within a bounded time, and the queue should start empty on reconnect.

The peripheral serialises every GATT operation through GattRequestManager. A request is put on an ArrayBlockingQueue of capacity 30, and only the head is ever run. The head leaves the queue in exactly one way: something calls onResponse with a matching UUID. After that the next request is triggered. The whole scheme assumes that every request eventually produces that call. Several paths in this class break the assumption, and once one does, nothing recovers.

The plainest case is a command that gets no answer. setFanLevel, setSemiconductorCoolerImmediately, setUsbHeadsetState, readBatteryFromBle and the rest write to the write characteristic and then wait for a notification on CUSTOMER_SEGMENT_NOTIFY. onCharacteristicWrite only reports failures. So if the write succeeds but the notification never comes, the head stays where it is. The fan case is worse, because the peripheral does answer. onCharacteristicChanged recognises a fan error frame, 0x85 0x02 0x10 0x00, logs "fan occurs error" and returns without calling onResponse. A setFanLevel whose only reply is that error frame therefore never completes.

There are two more stall sources inside this class. In readFirmwareVersion the runnable returns early when mVersionCharacteristic is null. That happens when the OTA service exists but lacks the version characteristic, and the early return completes nothing. Since onConnected is only called from that request's response, the listener never hears that the device is connected. In enableBsNotification, getDescriptor(BS_NOTIFY_UUID) may return null, and d.setValue then throws from inside trigger, which leaves the queue in the same stuck state.

The last source is close(). It drops mGatt, but it leaves the queue as it is. After close() no callbacks arrive, so onDisconnected, the only place that clears the queue, does not run. The service reconnects by calling close() and then connect(). When discovery later queues enableBsNotification behind a stale head that will never be answered, the new connection is dead from the start. Once a stall has happened, queue.add on the full ArrayBlockingQueue throws IllegalStateException on the 31st request and takes the caller down with it.

I want a safety net for the general case and direct fixes for the specific cases, because a timeout alone would hide the missing-characteristic bugs behind a delay on every connection. For the net, the manager gets a single timeout Runnable. It is scheduled on mHandler each time trigger starts a head, and cancelled whenever a head completes. When it fires it completes the head with null data, logs the description of the request it gave up on, and moves on. I picked 3000 ms as a value well above a normal write and notify round trip on a connected link, and kept it as a constant inside the manager.

Completing with null is deliberate, because every request is already required to cope with it. send() already calls onResponse(CUSTOMER_SEGMENT_NOTIFY, null) when a write cannot be issued, and every CUSTOMER_SEGMENT_NOTIFY response lambda already checks for null or ignores its data. The version read is the exception: its response does new String(data), which would throw on null. So that lambda has to treat null as an empty version. The connection then proceeds with mFirmwareVersion empty, which is the same result a failed read already gives through the new byte[0] path.

I also considered making the fan error frame complete the pending request, but I chose not to. That frame may arrive unsolicited. If the head at that moment is a battery read or an LED command, completing it with the error frame would hand a wrong answer to an unrelated request. The timeout covers the fan case without that risk, so the error branch stays a log line.

All ways of finishing a head, whether onResponse or timeout, go through one private helper. That helper cancels the timeout, runs the response, removes the head and triggers the next request, so the bookkeeping cannot drift between the two paths. trigger schedules the timeout before it runs the request. If the request fails synchronously and re-enters onResponse, the nested completion cancels and reschedules the timeout for whatever request comes next. Since scheduling always removes the callback before posting it, only one timeout is ever pending. The gatt callbacks are delivered on the handler passed to connectGatt, and the timeout is posted to that same handler. Completion and timeout therefore run on one thread, and the synchronized methods are reentrant for the nested case.

mHandler is only assigned in connect(), and today that happens after connectGatt is called. Because the manager now relies on it, I assign it first. If any callback is delivered before the assignment, the first trigger then still finds a handler. When there is no handler at all, for example a peripheral built in a unit test and fed callbacks directly without connect(), scheduling and cancelling do nothing and the queue behaves exactly as it does now. The existing protocol tests, which drive onCharacteristicWrite and onCharacteristicChanged, keep their behaviour.

For the direct fixes, readFirmwareVersion completes its own request with an empty array when the characteristic is missing, just as its failed read does. enableBsNotification completes with null when the descriptor is missing, which matches what it does when the descriptor write fails. Clearing now goes through a synchronized clear() on the manager that also cancels the timeout. onDisconnected uses it in place of touching queue directly from outside the lock, and close() calls it as well. Without that call a pending timeout could fire after close(), trigger a stale request, and reach mGatt while it is null. request switches from add to offer. When the queue is full it logs and drops the new request rather than throwing, which callers will notice only as the absence of that exception.

Here is one example. A fan command is sent and answered only by 0x85 0x02 0x10 0x00 0x03. With the present lines the error is logged, the head stays, and a later readBatteryFromBle never runs; after twenty-nine more requests the next one throws. With the new lines, 3000 ms after the fan request started, it completes with null, "set fan level end" is logged, and the battery read goes out. A second example is an OTA service without the version characteristic. Today the runnable returns and onConnected never fires. With the fix it completes at once with an empty array, mFirmwareVersion is "", and onConnected(this, true) is called.

A risk remains. A reply that arrives after its request timed out will be matched to the next request waiting on the same UUID, since the frames carry no usable sequence number and nextSeqId always returns 0. That was already possible with the send-failure path, and a generous timeout keeps it rare. Fixing it properly would need a protocol change, which I am not making.

A test should pin several things down. With a real looper or a fake handler, a request whose notification never comes is completed with null once the timeout has elapsed, and the next request then runs. A response that arrives in time cancels the timeout, so the following request is not cut short. close() followed by new requests starts from an empty queue. The 31st request on a stalled queue no longer throws. Missing version and descriptor entries still lead to onConnected being called.

@@ -143,8 +143,8 @@
     }
 
     public void connect(Context context, Handler handler) {
+        mHandler = handler;
         mGatt = mDevice.connectGatt(context, true, this, BluetoothDevice.TRANSPORT_AUTO, BluetoothDevice.PHY_LE_1M_MASK, handler);
-        mHandler = handler;
     }
 
     public void readAttachStateFromBle() {
@@ -521,7 +521,11 @@
 
     private void readFirmwareVersion() {
         Runnable r = () -> {
-            if (mVersionCharacteristic == null) return;
+            if (mVersionCharacteristic == null) {
+                Log.w(TAG, "readFirmwareVersion no version characteristic");
+                mGattRequest.onResponse(READ_VERSION_CHARACTERISTIC_UUID, new byte[0]);
+                return;
+            }
             Log.i(TAG, "readFirmwareVersion");
             if (!mGatt.readCharacteristic(mVersionCharacteristic)) {
                 mGattRequest.onResponse(READ_VERSION_CHARACTERISTIC_UUID, new byte[0]);
@@ -529,7 +533,7 @@
         };
         mGattRequest.request(READ_VERSION_CHARACTERISTIC_UUID, r, data -> {
             if (mListener != null) {
-                String version = new String(data);
+                String version = data == null ? "" : new String(data);
                 version = version.replace('\u0000', ' ').trim();
                 mFirmwareVersion = version;
                 Log.d(TAG, "readFirmwareVersion  end  mFirmwareVersion: " + mFirmwareVersion);
@@ -544,6 +548,11 @@
 
             BluetoothGattDescriptor d = mNotifyCharacteristic
                     .getDescriptor(BS_NOTIFY_UUID);
+            if (d == null) {
+                Log.w(TAG, "enableBsNotification no descriptor");
+                mGattRequest.onResponse(BS_NOTIFY_UUID, null);
+                return;
+            }
             boolean success = d.setValue(
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                     && mGatt.writeDescriptor(d);
@@ -633,7 +642,7 @@
         mBatteryLevel = 0;
         mFirmwareVersion = "";
         mAttached = false;
-        mGattRequest.queue.clear();
+        mGattRequest.clear();
         mCurrentFan = FAN.OFF;
         mCurrentSemi = SEMICONDUCTOR.OFF;
         mIsServiceDiscovered = false;
@@ -715,6 +724,7 @@
     }
 
     public void close() {
+        mGattRequest.clear();
         if (mGatt == null) return;
         mGatt.close();
         mGatt = null;
@@ -855,11 +865,18 @@
     }
 
     class GattRequestManager {
+        static final long RESPONSE_TIMEOUT_MS = 3000;
+
         Queue<GattRequest> queue =
                 new ArrayBlockingQueue<>(30);
 
+        private final Runnable timeout = this::onTimeout;
+
         synchronized void request(UUID uuid, Runnable request, GattResponseListener response, String description) {
-            queue.add(new GattRequest(uuid, request, response, description));
+            if (!queue.offer(new GattRequest(uuid, request, response, description))) {
+                Log.w(TAG, "request queue is full, drop " + description);
+                return;
+            }
             if (queue.size() == 1) {
                 trigger();
             }
@@ -875,6 +892,25 @@
                 Log.w(TAG, "uuid:" + uuid + " not match " + head.uuid);
                 return;
             }
+            complete(head, data);
+        }
+
+        synchronized void onTimeout() {
+            GattRequest head = queue.peek();
+            if (head == null) {
+                return;
+            }
+            Log.w(TAG, "no response for " + head.description + ", skip it");
+            complete(head, null);
+        }
+
+        synchronized void clear() {
+            cancelTimeout();
+            queue.clear();
+        }
+
+        private void complete(GattRequest head, byte[] data) {
+            cancelTimeout();
             if (head.response != null) {
                 head.response.onResponse(data);
             }
@@ -885,7 +921,22 @@
         synchronized void trigger() {
             GattRequest next = queue.peek();
             if (next != null) {
+                scheduleTimeout();
                 next.request.run();
+            }
+        }
+
+        private void scheduleTimeout() {
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(timeout);
+            mHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+        }
+
+        private void cancelTimeout() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(timeout);
             }
         }
     }
